Filtering the expense list by dates always narrows it to one day: any end date passed to the fragment is overwritten by the start date. Users searching a trip should be able to see a real date range, like a week of expenses, with its total.

Today applyFilters parses dateStart as a medium-style date in the default locale. On success it assigns the resulting yyyy-MM-dd string to both dateStart and dateEnd. Whatever the caller put in dateEnd is thrown away, so the adapter can only ever be asked for a single day, and the comment even admits the range collapses. The signature already carries a dateEnd parameter, which makes this a gap rather than a deliberate limit. The search screen passes the chosen day with an empty end, so single-day filtering has to keep working exactly as now.

I want dateEnd to go through the same displayed-to-query conversion as the start, and to be used when it parses. The parse-and-format sequence already appears inline in applyArguments and applyFilters. Copying it a third time inside applyFilters would nest two try blocks, so I pull it into a small private helper that returns the yyyy-MM-dd string, or null when parsing fails. I leave applyArguments alone because it only ever deals with a single "day" argument.

The existing fallbacks stay. If the start does not parse, both values go to the adapter as passed, as before. If the start parses and the end is empty or does not parse, the end becomes the start, which gives the current one-day behaviour. Only a parsed start combined with a parsed end yields a range. An empty start with a non-empty end still passes through untouched. An end earlier than the start is handed over as is. The adapter probably treats the bounds as inclusive, so such a filter likely returns nothing; that is the caller's choice, and I don't reorder the bounds. A test should pin three cases: (day, "") gives identical bounds, (day, laterDay) gives distinct bounds, and (unparseable, x) leaves both values unchanged.

For example, with an en-US locale the search screen calls with ("Mar 5, 2024", ""). Before and after, the adapter gets "2024-03-05" for both bounds. A call with ("Mar 5, 2024", "Mar 9, 2024") now gives "2024-03-05" to "2024-03-09", where before it gave "2024-03-05" twice. The total shown afterwards is recomputed from whatever rows the filter leaves.

@@ -118,14 +118,13 @@
         String category2 = category >= 0 ? String.valueOf(category) : "";
 
         if (!dateStart.equals("")) {
-
-            try {
-                Date date = DateFormat.getDateInstance(DateFormat.MEDIUM).parse(dateStart);
-                // A parsed start sets both bounds to that same day, so a range collapses to one
-                // day. If parsing fails, both keep their passed values.
-                dateStart = dateEnd = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String start = toQueryDate(dateStart);
+            // A parsed start with no usable end filters that one day; a parsed end widens it to
+            // a range. If the start fails to parse, both keep their passed values.
+            if (start != null) {
+                String end = dateEnd.equals("") ? null : toQueryDate(dateEnd);
+                dateStart = start;
+                dateEnd = end != null ? end : start;
             }
         }
 
@@ -135,6 +134,19 @@
         recyclerView.setAdapter(adapter);
 
         showTotal(adapter.calculateTotal());
+    }
+
+    /**
+     * Turns a medium-style date in the default locale into yyyy-MM-dd, or null if it doesn't parse.
+     */
+    private String toQueryDate(String displayed) {
+        try {
+            Date date = DateFormat.getDateInstance(DateFormat.MEDIUM).parse(displayed);
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void notifyListener() {
